When the brightness filter is set up wrongly, nothing says so. An attribute or uniform that the linked program lacks is stored as -1 in silence, a NaN or infinite intensity goes straight to GL, and setting the intensity while another program is in use leaves no trace. All of these show up only as a wrong or missing picture. We want log messages that name the problem and the program, without flooding the log on every frame, and with any extra GL query made only when debug logging is on. Rendering, returned handles and accepted values must stay as they are.

The three lookups in initLocations store whatever GL returns. The comment above them already says that glGetAttribLocation gives -1 when the linked program has no active attribute of that name, yet nothing looks at the result. The same value comes back from glGetUniformLocation for a missing uniform. So the file knows about the failure and documents it, but the person watching a blank or unchanged frame gets no hint of it.

What follows from a -1 differs by location, and that makes it harder to trace. GL ignores a glUniform1f call on location -1 without raising an error, so a missing intensity uniform means the fade simply does nothing. A missing attribute goes out through getPositionHandle or getTextureCoordHandle, and ColorFadeFilter2 passes both directly to glVertexAttribPointer, where -1 is an invalid index. That does raise a GL error, but only if somebody asks for it, and far from the lookup that caused it. The place that knows the name is initLocations, so the message belongs there.

I put the check in one small private method that takes the kind, the name and the location, and call it for all three. Suppose the program id is 7 and aTextureCoord is not active. Today aTextureCoordLocation becomes -1 and the log stays empty. With the check, the field still becomes -1 and the log has a warning reading: No active attribute "aTextureCoord" in program 7. If all three lookups succeed, nothing is written. Location 0 is valid, so the comparison is with -1 exactly and not with anything falsy or small.

Throwing would be the louder choice, but I reject it. A program with an inactive uniform still draws something today, and a diagnostic should not turn a faulty fade into a crash. For the same reason the getters keep returning -1, and I only add a comment to each saying what that value means and that it has been logged.

setIntensity has two further silent failures. The first is the value itself. ColorFadeFilter2 passes its fadeLevel, and if that is ever computed by a division by zero it can be NaN or infinite. At present setIntensity(Float.NaN) hands NaN to glUniform1f and returns. In the new code the same call logs: Intensity is NaN in program 7, and then still makes the same glUniform1f call. I do not replace the value with 0 or clamp it, because choosing a fallback is a rendering decision. Large finite values are not reported either, since nothing here states a permitted range.

The second is the requirement, stated only in the comment, that the program must be in use. glUniform1f acts on the current program, so with another one bound the value may land in an unrelated uniform or be rejected. Finding out needs glGetIntegerv with GL_CURRENT_PROGRAM, and a state query in a method that probably runs once per frame is a cost I do not want in normal use. I therefore guard it with Log.isLoggable at debug level for this tag, which is off by default on Android. With it on, program 7 expected and program 4 bound, the log says: Intensity set for program 7 while program 4 is in use.

I considered calling glGetError after each GL call instead, and decided against it. It clears the recorded error, so any check made elsewhere would start to miss errors it sees today. It also gives only a code, without the attribute name or the two program ids. The current program query changes no GL state, so turning on debug logging does not alter what gets drawn.

Because setIntensity is a per-frame kind of call, one bad value would fill the log quickly. Two boolean fields remember that each problem has been reported, and initLocations clears them, so a filter whose locations are looked up again reports afresh. The fields have no initializers, so it makes no difference if the base class happens to run initLocations from its own constructor. They need no synchronisation either, given that GL calls already belong to the thread that owns the context.

A test should pin down that a -1 lookup yields one warning with the right name and leaves the handle at -1, and that a location of 0 yields none. It should also check that two NaN calls in a row give one warning but two glUniform1f calls, that a further NaN after initLocations warns again, and that glGetIntegerv is never called while debug logging for the tag is off. That needs GLES20 and Log to be faked or a device with a context.

@@ -7,22 +7,43 @@
 package com.huawei.hms.videoeditor.sdk.render;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public final class BrightnessFilter extends ShaderProgram2 {
+
+    private static final String TAG = "BrightnessFilter";
 
     private int aPositionLocation;
     private int aTextureCoordLocation;
 
     private int intensityLocation;
 
+    // setIntensity may run every frame, so it logs each problem once until initLocations runs again.
+    private boolean nonFiniteLogged;
+    private boolean wrongProgramLogged;
+
     /**
-     * glGetAttribLocation gives -1 when the linked program has no active attribute of that name.
+     * glGetAttribLocation gives -1 when the linked program has no active attribute of that name, and
+     * glGetUniformLocation does the same for uniforms. Each such miss is logged as a warning.
      */
     @Override
     public final void initLocations() {
         aPositionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
         aTextureCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
         intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
+
+        logIfMissing("attribute", "aPosition", aPositionLocation);
+        logIfMissing("attribute", "aTextureCoord", aTextureCoordLocation);
+        logIfMissing("uniform", "intensity", intensityLocation);
+
+        nonFiniteLogged = false;
+        wrongProgramLogged = false;
+    }
+
+    private void logIfMissing(String kind, String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, "No active " + kind + " \"" + name + "\" in program " + programId);
+        }
     }
 
     /**
@@ -68,16 +89,37 @@
     }
 
     /**
-     * The program must be in use, and initLocations must have run first.
+     * The program must be in use, and initLocations must have run first. A NaN or infinite intensity
+     * is logged but still passed on. Whether the program is in use is checked, and a mismatch
+     * logged, only while debug logging is enabled for this tag, since the check queries GL state.
      */
     public final void setIntensity(float intensity) {
+        if (!nonFiniteLogged && (Float.isNaN(intensity) || Float.isInfinite(intensity))) {
+            nonFiniteLogged = true;
+            Log.w(TAG, "Intensity is " + intensity + " in program " + programId);
+        }
+        if (!wrongProgramLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            int[] current = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+            if (current[0] != programId) {
+                wrongProgramLogged = true;
+                Log.d(TAG, "Intensity set for program " + programId
+                        + " while program " + current[0] + " is in use");
+            }
+        }
         GLES20.glUniform1f(intensityLocation, intensity);
     }
 
+    /**
+     * Gives -1 when the program has no active aPosition, which initLocations has then logged.
+     */
     public final int getPositionHandle() {
         return aPositionLocation;
     }
 
+    /**
+     * Gives -1 when the program has no active aTextureCoord, which initLocations has then logged.
+     */
     public final int getTextureCoordHandle() {
         return aTextureCoordLocation;
     }
